The pickup and delivery fields in the delivery form forget the addresses the user chose. After a screen rotation, or any other time the page is rebuilt, both fields go back to their empty state and the user has to pick both addresses again. The chosen addresses should survive the page being rebuilt and show in their fields again, exactly as they did right after picking.

Today the fragment never keeps the AddressBean that comes back from AddressManagerActivity. In onActivityResult it reads the bean from the result intent, joins address and addressDetail into the matching field's text, and then drops it. All state lives in the TextView, and a TextView does not save its text across recreation unless it is told to. So when the activity is recreated, onCreateView inflates a fresh layout and both fields show whatever the layout gives them. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it comes back from the back stack.

My fix is to hold the two chosen beans in fragment fields, pickupAddress and deliveryAddress, and set them in onActivityResult next to the text. onSaveInstanceState puts both into the bundle with putSerializable, under two private keys. onCreateView reads them back when a saved state exists, then fills each field whose bean is not null. AddressBean is probably Serializable already, because it travels in the result intent and is read with getSerializableExtra. One option is to set freezesText on the views in the layout. That would only bring back the string, though, and the fragment would still have no record of which address was picked. Whatever later sends the order will want the beans. Keeping the beans also means the display rule, parts joined with no separator, lives only where the text is built, so it cannot drift.

On edge cases: if the user never picked an address, the field is null and putSerializable stores null. getSerializable then returns null and that field stays untouched. I only overwrite a field from the bundle, so a view rebuilt without saved state still shows what the fragment fields hold. A cancelled pick still changes nothing, because the RESULT_OK check stays as it is. The request codes and the routing by code stay the same. The public constants that other activities and AddressHolder use stay the same too, and the default constructor that tests call is untouched.

Here is an example. The user picks a pickup address with address "Main St" and addressDetail "12". Right now the field reads "Main St12" until a rotation, and then it shows the layout's default again. With the change it reads "Main St12" both before and after the rotation. The delivery field, never picked, keeps its default in both cases. If the delivery pick is later cancelled with RESULT_CANCELED, the delivery bean stays null and the pickup field keeps "Main St12".

A test should recreate the fragment with a bundle holding a pickup bean and no delivery bean. It should then check that the pickup text equals address plus addressDetail and that the delivery field shows its default. A second case should send a RESULT_OK result, call onSaveInstanceState, and check that the bundle holds the same bean under the pickup key.

@@ -35,7 +35,17 @@
     public static final int REQUEST_POSITION_FOR_PICKUP_ADDRESS = 997;
     public static final int REQUEST_POSITION_FOR_DELIVERY_ADDRESS = 996;
 
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
+
     private FragmentDeliveryBinding binding;
+
+    /**
+     * The addresses chosen so far; kept here rather than only in the fields' text so they survive
+     * the view or the whole page being rebuilt.
+     */
+    private AddressBean pickupAddress;
+    private AddressBean deliveryAddress;
 
     @Nullable
     @Override
@@ -47,7 +57,25 @@
         // Both fields share this fragment as listener, and onClick tells them apart by view id.
         binding.tvPickupAddress.setOnClickListener(this);
         binding.tvDeliveryAddress.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pickupAddress = (AddressBean) savedInstanceState.getSerializable(STATE_PICKUP_ADDRESS);
+            deliveryAddress = (AddressBean) savedInstanceState.getSerializable(STATE_DELIVERY_ADDRESS);
+        }
+        // A field with no chosen address keeps what the layout gives it.
+        if (pickupAddress != null) {
+            binding.tvPickupAddress.setText(pickupAddress.address + pickupAddress.addressDetail);
+        }
+        if (deliveryAddress != null) {
+            binding.tvDeliveryAddress.setText(deliveryAddress.address + deliveryAddress.addressDetail);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKUP_ADDRESS, pickupAddress);
+        outState.putSerializable(STATE_DELIVERY_ADDRESS, deliveryAddress);
     }
 
     /**
@@ -80,10 +108,12 @@
             if (requestCode == REQUEST_POSITION_FOR_PICKUP_ADDRESS) {
                 // The chosen address comes back as an AddressBean under "DATA_TAG".
                 AddressBean address = (AddressBean) data.getSerializableExtra(Constants.PASS_DATA);
+                pickupAddress = address;
                 // The two parts are joined with no separator between them.
                 binding.tvPickupAddress.setText(address.address + address.addressDetail);
             } else if (requestCode == REQUEST_POSITION_FOR_DELIVERY_ADDRESS) {
                 AddressBean address = (AddressBean) data.getSerializableExtra(Constants.PASS_DATA);
+                deliveryAddress = address;
                 binding.tvDeliveryAddress.setText(address.address + address.addressDetail);
             }
         }
